When the POST user path is given params it cannot use, the caller gets null and nothing more. Params that were never supplied and params of the wrong type look identical, although the first can be an ordinary omission and the second is a wiring mistake in the calling code. Callers should be able to ask for a POST user request and learn which of these happened, including which type was actually passed in the second case. Code that relies on createPostUserRequest returning a request or null must keep getting exactly that.

createPostUserRequest takes params as Any?, so the compiler cannot stop a caller from passing the wrong object. The function makes up for that with one condition, params == null || params !is PostUserParam, and returns null when either half holds. The two halves mean different things, but they share one return value, so the distinction is lost at the only point where it is known.

With null as the argument, the present condition is true on its first half and the result is null. With the string "abc", the first half is false, the second half is true, and the result is again null. A caller that wants to react differently has to repeat the type check on its own side, which means knowing about PostUserParam and keeping its copy of the rule in step with this one. That defeats the purpose of accepting untyped params here.

I want a result type that carries either the request or the reason there is none. A sealed class suits this, because the set of cases is closed and a when expression over it can be checked for completeness. PostUserRequestOutcome has three cases: Created holds the request, MissingParams stands for null, and UnsupportedParams holds the runtime class of what was passed. For null the new preparePostUserRequest gives MissingParams, and for "abc" it gives UnsupportedParams with paramsClass equal to String's class. For a PostUserParam it gives Created with a newly built request.

Throwing for the wrong type would be the shorter route, but the existing comment states that a bad argument yields null instead of throwing, and callers may well depend on that. Changing the return type of createPostUserRequest would break them at compile time. I therefore keep its signature and let it delegate: it asks preparePostUserRequest for the outcome, uses a safe cast to Created and returns the request, or null for the other two cases. There is then only one place that decides what counts as acceptable params, and the two functions cannot drift apart.

UnsupportedParams keeps the class and not the object. User params probably contain personal details, and an outcome object can easily end up in a message or be held longer than intended. The class is enough to find the wiring mistake. It is the runtime class, so a caller that passes a value declared as an interface sees the concrete implementation, which is the more useful answer when tracing where the value came from.

The order of the branches matters in one respect. null is handled first, so in the else branch params is known to be non-null and reading javaClass from it is safe. A subclass of PostUserParam still passes the is check, just as it passes the present !is check, so it produces a request as before. The construction itself moves behind a private function that takes a PostUserParam. The type check and the building of the request are thereby separate, and the argument list that starts with params does not need to be written a second time.

The constructor of UserRequestProvider keeps its parameters. That matters because PRRRequestProvider holds this class as a Lazy<UserRequestProvider>, and its factory obtains that Lazy from the injection scope by class, so neither needs to change. Whether PRRRequestProvider should move to the new function is a separate decision. The opening comment, which says the POST path returns null for anything else, has to be reworded, since that now describes only createPostUserRequest.

A test should pin down all three outcomes: null gives MissingParams, a string gives UnsupportedParams with the string's class, and a PostUserParam gives Created. It should also call createPostUserRequest with the same three arguments and expect null, null and a request, because that is the contract existing callers rely on. One more useful check is that two calls with the same PostUserParam give two distinct requests, since the opening comment promises that nothing is kept between calls.

@@ -2,7 +2,8 @@
  * Builds user GET and POST request objects, handing each one the shared networking pieces from
  * AppComponent2 plus the injected JSON helper and state checker. Every call constructs a new
  * request, and nothing is kept between calls. The POST path first checks that its untyped params
- * are a PostUserParam and returns null otherwise, so callers must handle a missing request.
+ * are a PostUserParam. If they are not, createPostUserRequest returns null, so its callers must
+ * handle a missing request, while preparePostUserRequest also tells why there is none.
  */
 package com.galvidex.pingerrestrequest.user
 
@@ -21,6 +22,22 @@
     private val jsonObjectHelper: JSONObjectHelper,
     private val stateChecker: StateChecker
 ) {
+
+    /**
+     * Result of asking for a POST request with untyped params: either the request itself or the
+     * reason why none was built.
+     */
+    sealed class PostUserRequestOutcome {
+
+        /** The params were a PostUserParam, and the request was built from them. */
+        class Created(val request: PostUserRequest) : PostUserRequestOutcome()
+
+        /** The params were null. */
+        object MissingParams : PostUserRequestOutcome()
+
+        /** The params had another type. Only their runtime class is kept, not the value. */
+        class UnsupportedParams(val paramsClass: Class<*>) : PostUserRequestOutcome()
+    }
 
     /**
      * Dependencies are passed by position, so their order must match the GetUserRequest
@@ -44,12 +61,28 @@
         )
     }
 
+    /**
+     * A null or non-PostUserParam argument yields null instead of throwing. Use
+     * preparePostUserRequest to learn which of the two it was.
+     */
     fun createPostUserRequest(params: Any?): PostUserRequest? {
-        // A null or non-PostUserParam argument yields null instead of throwing; past this check,
-        // params is smart-cast to PostUserParam.
-        if (params == null || params !is PostUserParam) {
-            return null
+        val outcome = preparePostUserRequest(params)
+        return (outcome as? PostUserRequestOutcome.Created)?.request
+    }
+
+    /**
+     * Checks the untyped params and builds the request if they are a PostUserParam. Never throws
+     * for unusable params; the outcome names the reason instead.
+     */
+    fun preparePostUserRequest(params: Any?): PostUserRequestOutcome {
+        return when (params) {
+            null -> PostUserRequestOutcome.MissingParams
+            is PostUserParam -> PostUserRequestOutcome.Created(buildPostUserRequest(params))
+            else -> PostUserRequestOutcome.UnsupportedParams(params.javaClass)
         }
+    }
+
+    private fun buildPostUserRequest(params: PostUserParam): PostUserRequest {
         // Uses the same dependency list as the GET request, with the params placed first.
         return PostUserRequest(
             params,
